The home screen asks for the device's push token once when it learns that the token should be sent. If that request fails, for instance because the phone is briefly offline, nothing else happens, and the user may get no push notifications until the screen is created again. Registration should recover by itself: keep trying at growing intervals while the home screen is in the foreground, try at once when the user comes back to it, and stay quiet in the background. Once a token has been passed on, or is no longer wanted, the attempts should stop.

Today the observer on _shouldLogFirebaseToken does everything in one go. When it receives true, it asks FirebaseMessaging for the token and attaches only a success listener, which hands the token to viewmodel.logFirebaseToken. The comment above it says plainly that a failure sends nothing. That is sensible in itself, since there is no token to send, but the wish to send one is forgotten along with the failed request.

The cause is that the need lives only in the moment of delivery. LiveData hands a given value to an active observer once, so coming back from the background does not bring the same true again. Only a new value or a new observer, meaning a recreated activity, leads to another request. A user who opens the app in a lift and keeps it open afterwards can therefore stay unregistered for as long as that activity instance lives.

I want the activity to remember that a token is needed until one has been obtained. The observer will store the value in isTokenNeeded and call a single function, requestFirebaseToken, which decides whether a request is due. The same function serves onStart and a delayed retry, so the conditions stand in one place. A second flag, isTokenRequestRunning, prevents these three triggers from starting overlapping requests.

An obvious smaller fix is a failure listener that asks again immediately, but offline that becomes a tight loop. Waiting for a network callback would react faster, yet it depends on a manifest permission I would have to check, and being offline is not the only way a token request can fail. Moving the retry into the view model is conceivable too, but the Firebase call already sits in the activity, and the foreground rule follows from the activity's own lifecycle. So I use a main-thread Handler with a delay that starts at 15 seconds, doubles after each failure and is capped at ten minutes.

Take an example: true arrives, the first request fails, and the network is back ten seconds later. Under the present lines there is one request, logFirebaseToken is never called, and nothing more follows. Under the new lines the failure schedules a retry after 15000 ms; that request succeeds, logFirebaseToken receives the token once, isTokenNeeded becomes false and no further retry is posted. If the failures continue, the waits run 15, 30, 60, 120, 240, 480 and then 600 seconds. When the first request succeeds, the result is what it is today: one request and one call.

The background needs care. onStop removes a waiting retry, but a request that is already running can still end later. If it fails then, the completion listener checks that the lifecycle is at least STARTED before it posts anything, so a stopped or destroyed activity never schedules new work. The next onStart resets the delay and asks at once if the token is still needed. If the running request succeeds after the stop, the token is still passed on, because the present success listener is not tied to the lifecycle either and there is no reason to lose a good result.

I use a completion listener rather than a success and failure pair, because a cancelled task reports to neither of those and would leave isTokenRequestRunning set for good. When the observer delivers false, requestFirebaseToken first drops any waiting retry and then returns, so attempts end. A request already under way at that point still delivers its token on success, as now. One small difference is that a second true arriving during a running request no longer starts a parallel one; the running request answers both.

Recreation stays as it is: the new instance starts with fresh flags, and the replayed true leads to a new request. Avoiding that would mean telling a replay from a genuine new wish, which the activity cannot do reliably. Callers are not affected, since the splash screen goes through start, whose signature does not change. An existing Robolectric test builds this activity with setup(), which now also runs the new onStart; with isTokenNeeded still false it returns before touching Firebase.

Tests should pin down the timing with a controllable token task and Robolectric's main looper. A failure followed by 15 seconds should give exactly one more request, and a success after that should give one logFirebaseToken call and no more requests. A failure followed by stopping the activity should give none until it starts again, and then one immediately. Delivering false while a retry is waiting should cancel it, and a request that fails after the stop should leave nothing posted.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,17 +32,23 @@
     private val viewmodel: HomeViewModel by viewModel()
     private val checkoutViewModel: CheckoutSharedViewModel by viewModel()
 
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestFirebaseToken() }
+
+    // Stays true until a token has been passed on, so that a failed request is not forgotten.
+    private var isTokenNeeded = false
+    private var isTokenRequestRunning = false
+    private var tokenRetryDelay = TOKEN_RETRY_MIN_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         startStepsTracking(this)
-        // Observing with the activity as owner stops delivery once it is destroyed. The token
-        // request is asynchronous, and only a successful result is passed to logFirebaseToken; a
-        // failure sends nothing.
+        // Observing with the activity as owner stops delivery once it is destroyed. A false value
+        // also cancels a retry that is still waiting.
         viewmodel._shouldLogFirebaseToken.observe(this) { shouldLog ->
-            if (shouldLog) {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { viewmodel.logFirebaseToken(it) }
-            }
+            isTokenNeeded = shouldLog
+            requestFirebaseToken()
         }
         // Runs only on a first creation. After recreation the fragment manager restores the host
         // it already held, and startLogic is not run again.
@@ -54,6 +63,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to try again without waiting.
+        tokenRetryDelay = TOKEN_RETRY_MIN_MS
+        requestFirebaseToken()
+    }
+
+    override fun onStop() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+
+    /**
+     * Requests the push token if it is still needed and no request is running. Only a successful
+     * result is passed to logFirebaseToken; after a failure the request is repeated with a growing
+     * delay for as long as the activity is started.
+     */
+    private fun requestFirebaseToken() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        if (!isTokenNeeded || isTokenRequestRunning) return
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenRequestRunning = false
+            if (task.isSuccessful) {
+                isTokenNeeded = false
+                viewmodel.logFirebaseToken(task.result)
+            } else if (isTokenNeeded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+                tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+            }
+        }
+    }
+
     /**
      * Opens location selection for the checkout's delivery, limited to the plan's diet center
      * branches.
@@ -65,6 +107,9 @@
     }
 
     companion object {
+        private const val TOKEN_RETRY_MIN_MS = 15_000L
+        private const val TOKEN_RETRY_MAX_MS = 600_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java).apply {
